With fixed table layout, percentage columns do not count toward the table's minimal width. A table with a 200-pixel column and a 50% column reports 200 as its minimal width. At that width the percentage column takes 100 more and the columns overrun the table. Percentages that together claim more than the whole table, such as two columns at 60%, also overrun it at any width. The minimal width should leave the fixed columns their full room beside the percentage share. Percentages totalling over 100% should be scaled down so they fit inside the table.

Today `measure` fills `fixedWidths` with pixel widths (or -1) and `percents` with fractions of the table width. `computeWidths` then reports `fixedSum()` as both the minimal and the preferred width. `fixedSum` skips the -1 markers, and its own comment says percentage columns add nothing to the sum. So the table's minimal width covers only the pixel columns. The share that the percentage columns take out of whatever total `divide` later receives is ignored.

The mismatch appears in `divide`. Every percentage column gets `(int) (percents[i] * total)`, and `free` is `total - used`. The loop that hands out the rest only runs while `free > 0`, so nothing is ever taken back. Take a column fixed at 200 beside a column at 50%. The minimal width is 200. If the table is laid out at that width, `divide(200)` gives 200 and 100, `used` is 300 and `free` is -100. The result is two columns 300 wide inside a 200-wide table. The fixed width is honoured, but the table was never told it needs more room.

The second gap is percentages that add up to more than one. `apply` sets each covered column to `spec.getRawValue() / 100.0F / span`, and nothing checks the total. Two columns at 60% on a total of 500 get 300 each in `divide`, 600 in all. No minimal width can help here, because the overrun grows with the total.

I want the percentages fixed first, because the minimal-width formula depends on their sum being sane. At the end of `measure`, after the column elements and the first row have been applied, I sum `percents`. If the sum exceeds 1, I divide every entry by it. Proportional scaling keeps the ratio the author asked for: 60% and 60% become about 50% and 50%, and 30% and 90% become 25% and 75%. Clamping only the last column, or dropping the columns that come later, would depend on column order. That seems arbitrary for a declarative width. Since `measure` rebuilds `percents` on every call, the scaling never compounds across calls.

For the minimal width I need the smallest total T such that T minus the percentage share is still at least the fixed sum. That is, T times (1 - p) is at least the fixed sum, where p is the percentage sum. So T is the fixed sum divided by (1 - p), rounded up. For 200 fixed beside 50%, that gives 400. `divide(400)` then yields 200 and 200 with `free` at 0. I put this in a small static helper next to `fixedSum`, with a `percentSum` helper beside it. `computeWidths` then reads `minTotal(fixedSum(), percentSum())` where it read `fixedSum()` before. Minimal and preferred stay equal, as the comment there says, because content is still never measured.

The helper has to leave three situations alone. With no fixed columns, or fixed columns summing to 0, the answer is the fixed sum. A table of only percentage and open columns keeps a minimal width of 0 as today. With no percentages the formula reduces to the fixed sum anyway, but I return early to avoid any float noise. When p is 1 (after scaling it can be 1 but never more), the percentages claim the whole table. No finite total leaves room for the fixed columns, so I return the fixed sum as before rather than dividing by zero. In that case the overrun remains. I say so in the helper's comment instead of hiding it.

Rounding needs care. The percentages are floats, so 20% is slightly above 0.2. Then 400 / (1 - 0.2) lands a hair above 500, and a plain ceiling would give 501. I compute in double and subtract a small slack of 0.001 before taking the ceiling, so an exact answer stays exact. This does not reintroduce overrun. `divide` truncates each percentage width with an int cast, so at the returned total the percentage columns take at most what is left after the fixed ones. For a total of 500 at 20%, the percentage column gets 100 and the fixed column keeps 400.

Another design suggests itself from the code: let `divide` shrink columns when `free` is negative. That would change the meaning of a fixed width, which this layout promises to honour. It would also fight the existing comment that columns keep their widths even if they overrun the total. Raising the minimal width keeps the columns as declared and asks the caller for the room instead. This matches how `getMinWidth` already feeds `measureMinWidth` and `measureWidth`. A caller that still passes less than the minimum to `distributeWidth`, or calls `arrange` with an inner width below it, gets the old overrun behaviour. That is probably the caller's choice.

Some comments become false and need mending. The header says `measure` fills `percents` and that `divide` turns them into widths; it should now mention the scaling and the larger minimal width. The class comment should say percentage columns are reserved room in the minimal width. The field comment on `percents` should state that the fractions total at most 1. The comment in `getMinWidth` says the fixed sum is returned unchanged, which is no longer what `cachedMinWidth` holds. The doc on `divide` should note that percentages no longer overrun on their own.

Nothing else in the class has to change. `adjustWidths` still takes the larger of the computed and specified widths. `getMinWidth` still takes the larger of `cachedMinWidth` and `getSpecifiedWidth()`, so a specified width above the new minimum still wins. `reset` still only drops `fixedWidths`. The table box that constructs this renderer with `new FixedLayoutRenderer(this)` needs no change. It sees a larger minimal width only when the table mixes fixed and percentage columns.

A test should check four cases. Columns of 200 pixels and 50% give a minimal width of 400 and widths 200 and 200 at that total. Columns of 60% and 60% give 250 each at a total of 500. Columns of 400 pixels and 20% give exactly 500, not 501. A table whose percentages sum to 100% alongside a fixed column keeps the fixed sum as its minimal width. It is also worth checking that two percentage columns and one open column keep a minimal width of 0.

@@ -1,8 +1,10 @@
 /*
  * Computes table column widths from declared widths only: column elements are read first, then the
  * cells of the first row, and content never widens a column. measure fills fixedWidths (-1 for
- * none) and percents, and divide turns them into concrete widths for a total that setBoundaries
- * then receives. reset drops fixedWidths so that the next getMinWidth or arrange measures again,
+ * none) and percents, scaled down when together they claim more than the whole table, and divide
+ * turns them into concrete widths for a total that setBoundaries then receives. The minimal width
+ * leaves the fixed columns their room beside the share the percentage columns take. reset drops
+ * fixedWidths so that the next getMinWidth or arrange measures again,
  * while computeWidths and distributeWidth measure on every call.
  */
 package com.melvatro.html.doc.render;
@@ -18,11 +20,12 @@
 /**
  * Fixed table layout: the column widths come from the column elements, else from the cells of
  * the first row, never from the content; columns without a width share what is left equally.
+ * The minimal width reserves the percentage columns' share, so fixed columns are not squeezed.
  */
 public class FixedLayoutRenderer extends BaseRenderer {
     /** Per column: fixed width, or -1 when none. */
     private int[] fixedWidths;
-    /** Per column: fraction of the table width, 0 when none. */
+    /** Per column: fraction of the table width, 0 when none; together they total at most 1. */
     private float[] percents;
 
     public FixedLayoutRenderer(TableBox e) {
@@ -61,6 +64,14 @@
                 }
             }
         }
+        // Percentages that together exceed the whole table are scaled down in proportion, so
+        // 60% and 60% become 50% and 50% instead of overrunning any total they are given.
+        float p = percentSum();
+        if (p > 1) {
+            for (int i = 0; i < n; ++i) {
+                percents[i] /= p;
+            }
+        }
     }
 
     /** Sets the columns c..c+span-1 that have no width yet, sharing the spec equally. */
@@ -91,10 +102,33 @@
         return s;
     }
 
+    /** Sum of the percentage columns as a fraction of the table width, 1 meaning all of it. */
+    private float percentSum() {
+        float p = 0;
+        for (float f : percents) {
+            p += f;
+        }
+        return p;
+    }
+
+    /**
+     * Smallest total that leaves the fixed columns their widths once the percentage columns have
+     * taken their share: 200 fixed beside a 50% column needs 400. When the percentages claim the
+     * whole width no total leaves room for the fixed columns, and the fixed sum is returned.
+     */
+    private static int minTotal(int fixed, float percent) {
+        if (fixed <= 0 || percent <= 0 || percent >= 1) {
+            return fixed;
+        }
+        // The small slack keeps float noise in the fraction from adding a pixel to exact results.
+        double exact = fixed / (1.0 - percent);
+        return (int) Math.ceil(exact - 0.001);
+    }
+
     @Override
     public IntPair computeWidths(float availableWidth) {
         measure(availableWidth);
-        int s = fixedSum();
+        int s = minTotal(fixedSum(), percentSum());
         // Minimal and preferred widths are equal because the content is never measured.
         cachedMinWidth = s;
         cachedMaxWidth = s;
@@ -113,7 +147,8 @@
         if (fixedWidths == null) {
             computeWidths(element.availableWidth);
         }
-        // A negative specified width means none, so the fixed sum is returned unchanged.
+        // A negative specified width means none, so the computed minimal width is returned
+        // unchanged.
         return Math.max((int) cachedMinWidth, getSpecifiedWidth());
     }
 
@@ -132,7 +167,9 @@
     }
 
     /** Fixed and percentage columns first; the rest is shared equally by the other columns, or
-     *  spread over all columns in proportion to their widths when every column has a width. */
+     *  spread over all columns in proportion to their widths when every column has a width.
+     *  Percentages total at most the whole table, and at the minimal width or above they leave
+     *  the fixed columns their room, unless the percentages alone claim all of it. */
     private int[] divide(int total) {
         int n = fixedWidths.length;
         int[] w = new int[n];
